Every relay method in BaseSurface repeats the same locking and iteration around a single forwarding call. The rule for delivering a message to listeners is therefore written out nine times, and any change to it must be made identically nine times or the message kinds drift apart. Please have that rule stated in one place, so each relay shows only which message it forwards and with which arguments. Behaviour must not change: same lock, same listener order, same arguments, same handling of a listener that throws, and sendNote must stay overridable for subclasses.

Each of the nine relay methods, from sendSysex through sendTick, has the same body. It takes the monitor of this.listeners, walks listeners with an enhanced for loop, and makes one call on each listener. Only that innermost call differs. The two lines that open the lock and the loop, and the brackets that close them, are identical everywhere, so five lines of body carry one line of information.

That matters because the repeated part is a policy, not just boilerplate. Holding the lock for the whole loop is what makes anything else that synchronizes on the same list wait until a broadcast ends, and the plain loop is what decides order and what happens on failure. If somebody adjusts one copy and misses another, notes and control changes begin to follow different rules, and nothing in the compiler notices.

The repetition also hides the part that deserves attention. Most arguments are ints, and sendControl and sendPitch even share the parameter names page, offset, queue and index. A relay that forwards to the wrong method, or swaps two arguments, compiles without complaint. With the surrounding scaffolding gone, the method name and the forwarded call sit on adjacent lines, and a mismatch is easy to spot.

I want one private method, broadcast, that owns the lock and the loop and takes the per-listener call as a Consumer of MessageListener. Each relay then becomes a single statement passing a lambda. Consumer comes from java.util.function, so one import is needed and no new type of my own. The relays have different signatures, and a lambda capturing the parameters copes with that naturally: none of the parameters is reassigned, so they are all effectively final.

I considered merging only the relays whose argument shapes match, for instance the four that take four ints, but that would need some selector for the message kind and would leave the other shapes with their own loops. I also considered calling forEach on the list inside the synchronized block. It would be shorter, but I prefer to keep the loop exactly as it reads today, because then the ordering and the early exit on an exception can be checked by eye against the present code.

Take two listeners, A then B, and a call sendNote(1, 60, 100, 0). Today the method locks the list, calls A.sendNote(1, 60, 100, 0), then B.sendNote(1, 60, 100, 0), and releases the lock. Afterwards sendNote hands broadcast a lambda holding those four values; broadcast locks the same list, applies the lambda to A and then to B, and releases. Both listeners receive the same values in the same order, on the calling thread, under the same monitor.

Now suppose A throws an unchecked exception from sendTick(3). At present it leaves the loop, B never gets the tick, the monitor is released on the way out and the caller sees the exception. With the shared method it passes through the lambda and through accept without being wrapped, and leaves the loop at the same point, so B is still skipped and the caller gets the same exception object. The stack trace gains a couple of frames, which is the only trace of the difference. With no listeners, both forms take the lock, loop zero times and return.

The modifiers have to stay as they are. sendNote is the one relay here without final, and MixerSurface overrides it and calls super.sendNote with all four arguments, so its signature and its openness both remain. The other eight stay final. The new method is private, so it adds nothing to what subclasses inherit and cannot be overridden to weaken the locking. If a subclass happens to have a method of that name, the two do not interfere.

There is a small cost: a lambda that captures arguments may allocate an object for each relayed message. Every relay does constant work beyond calling its listeners, so I expect this to be negligible even for frequent ticks, though I have not measured it. The lock is still held only around the loop, and creating the lambda happens just before it is taken. Reentry is unaffected as well, since a listener that sends another message from the same thread simply reacquires a monitor it already owns.

A test should pin down the equivalence for each relay: register two recording listeners, call all nine methods with distinct argument values, and check that each listener gets exactly the matching call with the arguments in position. Distinct values matter, since repeated ones would hide a swap. One more case should have the first listener throw and assert that the exception reaches the caller and the second listener records nothing. A last one can assert from inside a listener that Thread.holdsLock is true for the list.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public abstract class BaseSurface implements MessageListener, FrameSink {
     protected final DeviceContext context;
@@ -96,20 +97,12 @@
      */
     @Override
     public final void sendSysex(int offset, byte[] data) {
-        synchronized (this.listeners) {
-            for (MessageListener listener : listeners) {
-                listener.sendSysex(offset, data);
-            }
-        }
+        broadcast(listener -> listener.sendSysex(offset, data));
     }
 
     @Override
     public final void sendControl(int page, int offset, int queue, int index) {
-        synchronized (this.listeners) {
-            for (MessageListener listener : listeners) {
-                listener.sendControl(page, offset, queue, index);
-            }
-        }
+        broadcast(listener -> listener.sendControl(page, offset, queue, index));
     }
 
     /**
@@ -118,63 +111,46 @@
      */
     @Override
     public void sendNote(int state, int param, int option, int channel) {
-        synchronized (this.listeners) {
-            for (MessageListener listener : listeners) {
-                listener.sendNote(state, param, option, channel);
-            }
-        }
+        broadcast(listener -> listener.sendNote(state, param, option, channel));
     }
 
     @Override
     public final void sendPitch(int page, int offset, int queue, int index) {
-        synchronized (this.listeners) {
-            for (MessageListener listener : listeners) {
-                listener.sendPitch(page, offset, queue, index);
-            }
-        }
+        broadcast(listener -> listener.sendPitch(page, offset, queue, index));
     }
 
     @Override
     public final void sendAftertouch(int type, int value, int unused, int channel) {
-        synchronized (this.listeners) {
-            for (MessageListener listener : listeners) {
-                listener.sendAftertouch(type, value, unused, channel);
-            }
-        }
+        broadcast(listener -> listener.sendAftertouch(type, value, unused, channel));
     }
 
     @Override
     public final void sendChannelEvent(int state, int param, int option) {
-        synchronized (this.listeners) {
-            for (MessageListener listener : listeners) {
-                listener.sendChannelEvent(state, param, option);
-            }
-        }
+        broadcast(listener -> listener.sendChannelEvent(state, param, option));
     }
 
     @Override
     public final void sendNoteEvent(int state, int param, int option) {
-        synchronized (this.listeners) {
-            for (MessageListener listener : listeners) {
-                listener.sendNoteEvent(state, param, option);
-            }
-        }
+        broadcast(listener -> listener.sendNoteEvent(state, param, option));
     }
 
     @Override
     public final void sendControlEvent(int state, int param, int option) {
-        synchronized (this.listeners) {
-            for (MessageListener listener : listeners) {
-                listener.sendControlEvent(state, param, option);
-            }
-        }
+        broadcast(listener -> listener.sendControlEvent(state, param, option));
     }
 
     @Override
     public final void sendTick(int count) {
+        broadcast(listener -> listener.sendTick(count));
+    }
+
+    /**
+     * Applies the action to every listener in registration order, holding the list's lock throughout.
+     */
+    private void broadcast(Consumer<MessageListener> action) {
         synchronized (this.listeners) {
             for (MessageListener listener : listeners) {
-                listener.sendTick(count);
+                action.accept(listener);
             }
         }
     }
